A coupon push whose coupon_id is not a valid integer, such as "SUMMER" or an empty string, currently fails with a NumberFormatException while the notification is being built, so the user probably never sees the coupon's title and message. Such a push should still produce its notification, only without a tap action, exactly as when coupon_id is missing. Pushes with a valid id must behave as they do today.

The intention block reads data["coupon_id"] as a nullable String and leaves early through return@intention only when the entry is absent. Any String that is present counts as a usable id, and the conversion happens later, once in requestCode and once more for the "coupon_id" extra, both times with couponId.toInt(). The existing comment even admits that toInt() throws for a non-numeric id. The check therefore asks whether an id exists, while the code after it needs an id that is an Int.

With "SUMMER" in the payload, the present null check passes, contentIntent is entered, and toInt() throws NumberFormatException as soon as the requestCode lambda is evaluated. Nothing in this block catches it, so the whole notification is probably lost because of a value that only the tap action needs. With the conversion moved into the check, "SUMMER" becomes null, return@intention is taken and no content intent is attached. For "42", the request code is 42 and the extra is the Int 42, both before and after the change.

I want to convert once, where the id is read, using toIntOrNull() and the early return that is already there. Catching NumberFormatException around contentIntent would be worse, because the exception could leave that builder half configured, and I would have to know what the library does with such a state. Falling back to a default id such as 0 is no better: it would open MainActivity for a coupon that the push never named, and all malformed pushes would share one request code. Treating a malformed id like a missing one adds no new kind of outcome, and autoCancel is already set before the check, so it applies in both cases.

An empty string and a number outside the Int range, for example "4200000000", also make toInt() throw today, and both end in the early return afterwards. A negative id such as "-1" still parses and is passed on as before, since judging whether a coupon exists is not the job of this conversion. I keep the cast to String? as it is, because push payload values are probably always strings. The extra stays an Int under the same key, so whatever reads it in MainActivity should need no change. CouponAvailableTitle and CouponAvailableMessage only read title and message from this class, and neither property is affected.

The comments have to follow the code. The remark about toInt() throwing is no longer true, the one about converting the extra from a String describes a step that now happens earlier, and the file header should say that the id must be numeric. A test should pin down that "SUMMER", an empty string and "4200000000" each complete without an exception and attach no content intent, just like a payload without coupon_id. It should also check that "42" still gives request code 42 and an Int extra of 42.

@@ -2,8 +2,9 @@
  * Fills a notification builder for a coupon push by acting as a function that is applied to a
  * Notification.Builder. The alarm, icons, channel and identifier come from the messaging service.
  * The title and message are set both as the plain content and as a big-text style. When the
- * payload carries a coupon id, a tap opens MainActivity with that id and a show_coupon marker in
- * its extras.
+ * payload carries a numeric coupon id, a tap opens MainActivity with that id and a show_coupon
+ * marker in its extras. With a missing or malformed id the notification is still filled in, but
+ * it gets no tap action.
  */
 package ua.com.wl.presentation.services
 
@@ -59,14 +60,16 @@
             // intent is attached.
             autoCancel { true }
 
-            // The tap action is only attached when the push carries a coupon id
-            val couponId = data["coupon_id"] as String?
+            // The tap action is only attached when the push carries a coupon id that is a valid
+            // Int. A malformed id is treated like a missing one, so that it costs the user the
+            // tap action and not the whole notification.
+            val couponId = (data["coupon_id"] as String?)
+                ?.toIntOrNull()
                 ?: return@intention
 
             contentIntent {
-                // toInt() throws NumberFormatException for a non-numeric id. An id of "42" gives
-                // request code 42.
-                requestCode { couponId.toInt() }
+                // The coupon id doubles as the request code: an id of "42" gives request code 42.
+                requestCode { couponId }
 
                 targetIntent { From.ACTIVITY }
 
@@ -83,10 +86,10 @@
                         targetClass { MainActivity::class.java }
 
                         intentExtras {
-                            // The coupon id goes into the extras as an Int, converted from the
-                            // String found in the payload.
+                            // The coupon id goes into the extras as an Int, not as the String
+                            // found in the payload.
                             bundleOf(
-                                "coupon_id" to couponId.toInt(),
+                                "coupon_id" to couponId,
                                 "show_push_type" to "show_coupon",
                             )
                         }
